This OTP registration manager repeats the same flow in several places. There is a non-cancelable "Informasi" dialog whose OK button opens the login screen and finishes the current one. There is the short toast built from the application context. And there is the three-line jump to login. Each copy differs only in its message, so a change to how users are sent back to login has to be made in every copy. I want each of these flows written once and reused, with every dialog, toast, message text and navigation order staying exactly as it is today.

The manager reaches the login screen through a "tell the user, then go back to login" dialog in three separate places. doProcessIfCallGetEmptyResponse and doProcessIfCallGetException each build an AlertDialog from baseActivity. Each sets the title "Informasi" and its own message, makes the dialog non-cancelable, and attaches a positive "OK" button. That button creates an Intent for LoginActivity, starts it, finishes baseActivity and dismisses the dialog. The business-failure branch inside CreateMemberAPITask's onResponse builds the same dialog a third time, with the server message as its text. Apart from the message, the three blocks match line for line.

The short toast is also repeated. Toast.makeText(baseActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears in the null-body branch of CreateMemberAPITask, in its onFailure, and in the failure branch of RegisterDataTask.onPostExecute. The step that starts LoginActivity and finishes baseActivity appears a fourth time in the success branch of that same onPostExecute, without a dialog around it.

This matters because the copies can drift apart. Suppose someone later clears the back stack when returning to login, or changes the dialog title. They have to find every copy. If they miss one, the registration error path would behave differently from the empty-response path, and nothing would point to the mismatch. The copies also hide the only real difference between the handlers, which is the message. A reader has to compare twenty-line blocks to see that.

I will add three small private helpers next to toastSuksesNya, which is already the file's home for this kind of UI helper. goToLogin creates the LoginActivity intent, starts it and finishes baseActivity. showInfoDialogBackToLogin takes the message and builds the non-cancelable "Informasi" dialog. Its OK listener calls goToLogin and then dismisses the dialog, which keeps today's order of start, finish, dismiss. toastPendek takes a message and shows the short toast from the application context. All three use only what the file already uses: baseActivity, AlertDialog, DialogInterface.OnClickListener, Intent and Toast. No import changes are needed.

With the helpers in place, doProcessIfCallGetEmptyResponse becomes closeProgressBar() followed by showInfoDialogBackToLogin with "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!". doProcessIfCallGetException becomes closeProgressBar() followed by the same call with "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!". The texts are copied character for character, since users see them and they must not change. The comment on the exception handler said the route was the same as for an empty reply with only the message changed. That is now obvious from the code, so I am shortening the comment rather than deleting it. The remark that the dialog is not cancelable and that OK is the only way out moves onto the helper, where that behaviour now lives.

In CreateMemberAPITask's business-failure branch, the local msg variable and the inline dialog become showInfoDialogBackToLogin(responseAPI.getMessage()). The old code passed msg to setMessage without checking it, and the helper does the same. So a null server message still reaches setMessage as null, as it does today. I am deliberately not adding the "Mohon Maaf..." fallback that doProcessIfCallReceivedBusinessFailed applies, because that would change what users see in this branch. The null-body branch and onFailure both switch to toastPendek with "Silahkan periksa koneksi Internet anda ..!!". I am leaving the Retrofit comment about non-2xx replies in place, because it is still true.

I am leaving the redundant closeProgressBar() calls inside CreateMemberAPITask's else branches alone. onResponse already calls closeProgressBar() at the top, so the inner calls are probably harmless repeats. But closeProgressBar comes from BaseManager, and whether calling it twice is free still has to be checked. Removing those calls is a separate question from this deduplication.

RegisterDataTask.onPostExecute is the one place where I also simplify the control flow. Both branches begin with closeProgressBar(), so I am moving that call above the if. The success branch then shows the success toast through toastSuksesNya and calls goToLogin. The failure branch calls toastPendek with "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!". The comment above the if said that any non-null id "closes the bar and goes to login". Closing the bar no longer belongs to one branch, so the comment will say that the bar closes either way, and that a non-null id, including 0, shows the success toast and goes to login.

I considered one helper that also calls closeProgressBar() before showing the dialog, since every current dialog caller closes the bar first. I rejected it because of CreateMemberAPITask. There, the bar is already closed at the top of onResponse, and the inner closeProgressBar() is a separate line I am keeping on purpose. Folding the close into the helper would either hide that call or change how many times it runs. It is clearer for each call site to keep its own closeProgressBar() and for the helper to cover only the dialog.

I also looked at the preference writes, which are duplicated between doProcessIfCallSuccess and RegisterDataTask. They are not actually the same. The first writes setAbsensiId twice and also writes setTimeZone, setAvc, seturlgokil and setSimcardId. The second trims the password, and a null password makes it throw, which is what sends it to the failure branch. They also run on different threads. Merging them would change stored values or error handling, so they stay as they are.

Two examples show the behaviour is unchanged. First, registerMember returns a body with status false and the message "Nomor HP sudah terdaftar". Today the bar closes at the top of onResponse, then again in the else branch. Then a non-cancelable dialog appears titled "Informasi" with "Nomor HP sudah terdaftar" and one "OK" button, and tapping it starts LoginActivity, finishes baseActivity and dismisses the dialog. After the change, onResponse still closes the bar at the top and again in the else branch, then calls showInfoDialogBackToLogin("Nomor HP sudah terdaftar"). That builds the same dialog, whose OK runs goToLogin (start, finish) and then dismiss. The sequence is the same.

Second, RegisterDataTask finishes. If its catch ran, memberid is null. Today the code calls closeProgressBar() and shows the "Mohon Maaf..." toast. After the change, it calls closeProgressBar() before the if and then the same toast through toastPendek, in the same order. If createMember returned 7, both versions close the bar, show "Registrasi sukses, silahkan Login ..!!" through toastSuksesNya, start LoginActivity and finish baseActivity, in that order. An id of 0 also counts as non-null and behaves the same way in both versions.

One edge case is the anonymous OnClickListener calling goToLogin(). DialogInterface.OnClickListener declares no method with that name, so the call resolves to the outer class's private method, as baseActivity did in the old listener. The private helpers are reached from the inner classes CreateMemberAPITask and RegisterDataTask the same way the inner classes already reach closeProgressBar and toastSuksesNya. Nothing public changes. The constructor, call() and the overridden handlers keep their signatures, so SignUpOtpActivity still constructs the manager with this and calls call() exactly as before.

A test for this should drive each outcome and check what the user sees. An empty body and a network failure should each produce a non-cancelable dialog titled "Informasi" with its exact message, and OK should lead to LoginActivity with the current screen finished. A false status from registerMember should show the server's message in the same dialog. A null body and an onFailure from registerMember should each show the connection toast. RegisterDataTask should show the success toast and navigate for a non-null id, and the error toast without navigating for null. In every case the progress bar should end up hidden.

@@ -171,6 +171,33 @@
         ToastActivity.toastSuksesNya(message,activity,activity.getLayoutInflater());
     }
 
+    private void goToLogin() {
+        Intent intent = new Intent(baseActivity, LoginActivity.class);
+        baseActivity.startActivity(intent);
+        baseActivity.finish();
+    }
+
+    private void showInfoDialogBackToLogin(String message) {
+        // The dialog is not cancelable, so OK is the only way out; it starts LoginActivity and
+        // finishes the current screen before dismissing itself.
+        final AlertDialog alert = new AlertDialog.Builder(baseActivity).create();
+        alert.setTitle("Informasi");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin();
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private void toastPendek(String message) {
+        Toast.makeText(baseActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
@@ -236,43 +263,14 @@
     @Override
     public void doProcessIfCallGetEmptyResponse() {
         closeProgressBar();
-        // The dialog is not cancelable, so OK is the only way out; it starts LoginActivity and
-        // finishes the current screen.
-        final AlertDialog alert = new AlertDialog.Builder(baseActivity).create();
-        alert.setTitle("Informasi");
-        alert.setMessage("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
-        alert.setCancelable(false);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-                dialog.dismiss();
-            }
-        });
-        alert.show();
+        showInfoDialogBackToLogin("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
     }
 
     @Override
     public void doProcessIfCallGetException() {
         closeProgressBar();
-        // A network failure gets the same non-cancelable route back to LoginActivity as an empty
-        // reply, with only the message changed.
-        final AlertDialog alert = new AlertDialog.Builder(baseActivity).create();
-        alert.setTitle("Informasi");
-        alert.setMessage("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
-        alert.setCancelable(false);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-                dialog.dismiss();
-            }
-        });
-        alert.show();
+        // A network failure gets the same route back to LoginActivity as an empty reply.
+        showInfoDialogBackToLogin("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
     }
 
 
@@ -317,35 +315,21 @@
                         }
                         else {
                             closeProgressBar();
-                            String msg = responseAPI.getMessage();
-                            final AlertDialog alert = new AlertDialog.Builder(baseActivity).create();
-                            alert.setTitle("Informasi");
-                            alert.setMessage(msg);
-                            alert.setCancelable(false);
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                    baseActivity.startActivity(intent);
-                                    baseActivity.finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            alert.show();
+                            showInfoDialogBackToLogin(responseAPI.getMessage());
                         }
                     }
                     else {
                         // Retrofit also returns a null body for non-2xx replies, so those are
                         // reported as a connection problem too.
                         closeProgressBar();
-                        Toast.makeText(baseActivity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                        toastPendek("Silahkan periksa koneksi Internet anda ..!!");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseAPI<Member>> call, @NonNull Throwable t) {
                     closeProgressBar();
-                    Toast.makeText(baseActivity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                    toastPendek("Silahkan periksa koneksi Internet anda ..!!");
                 }
             });
         }
@@ -391,18 +375,15 @@
 
         @Override
         protected void onPostExecute(final Long memberid) {
-            // Null means the catch ran or createMember returned null; any other id, including 0,
-            // closes the bar and goes to login.
+            // The bar closes either way. Null means the catch ran or createMember returned null;
+            // any other id, including 0, shows the success toast and goes to login.
+            closeProgressBar();
             if (memberid != null) {
-                closeProgressBar();
                 toastSuksesNya("Registrasi sukses, silahkan Login ..!!");
-                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
+                goToLogin();
             }
             else {
-                closeProgressBar();
-                Toast.makeText(baseActivity.getApplicationContext(), "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!", Toast.LENGTH_SHORT).show();
+                toastPendek("Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!");
             }
         }
     }
